While riding a Pokémon, the only way to send sprint is to hold the separate sprint key along with forward. That is an extra finger to keep down for the whole ride, and awkward when jump or descend is also needed. Riders should also be able to sprint by tapping forward twice quickly and holding the second tap, for as long as forward stays held. Releasing forward, opening a screen or leaving the mount should end it. The sprint key must keep working as it does now, and the server should receive nothing new in kind.

The client tick listener builds its list of keys purely from what is held at that moment. It walks six mappings, asks each one whether it is down, and adds the `EnumKeybinds` value at the same index. Sprint is the sixth of these, so it reaches the server only while its own key is down. Nothing carries over from one tick to the next, and a gesture such as a double tap, which only exists across several ticks, cannot be recognised.

So the listener needs a little memory: whether forward was down on the previous tick, how many ticks remain in which a second press counts, and whether tap sprint is currently on. I keep these as private static fields, because the listener itself is static and there is one local rider. The instance side of the class, the hover key press and the constructor, stays out of it. The client proxy registers the key with a plain `new HoverKey()`, and that keeps working unchanged.

The result should look to the server exactly like a held sprint key. The loop already has the right place for that: at the sprint index, the condition becomes "the mapping is down, or tap sprint is on". The value is then added once even if the rider does both, and it stays in its usual position at the end of the list. Appending it after the loop would need a separate check against duplicates. A new packet or key value would touch the protocol, which this feature has no reason to do.

For the timing I use a window of seven ticks, set on a first press and counted down once per tick before the press is judged. Suppose forward goes down on tick 0, comes up on tick 2 and goes down again on tick 5. Today tick 5 sends only `EnumKeybinds.values()[0]`. With the window, the counter has dropped from 7 to 2 by tick 5, which is still above zero, so tick 5 sends `values()[0]` and `values()[5]`, and so does every following tick until forward is released. If the second press comes on tick 7 instead, the counter has reached 0. That tick sends only `values()[0]`, as now, and the press opens a fresh window as a new first tap. The latest second press that counts is therefore six ticks after the first, roughly a third of a second at the normal tick rate.

When a second press succeeds I clear the window instead of restarting it. Otherwise a release and a third quick press could turn sprint on again from the tail of the same gesture. With the window cleared, a third press is simply the first tap of a new pair.

The early return needs care. At present one condition covers the wrong phase, an open screen, no player and no Pokémon mount, and all four just return. The last three should also forget the gesture, so that a sprint begun on one ride does not survive into the next. The phase check must not do that: the listener is also called for the phase that is not `END`, and clearing there would wipe the state between every two ticks and make the gesture impossible. I therefore split the condition in two, with the phase check first and the clearing only in the second. What causes a return, and so when nothing is sent, stays the same.

Another edge case is a rider who is already holding forward when the ride starts or a screen closes. If the cleared state said forward had been up, the first tick would count as a press and a single tap soon after would start sprinting. So clearing marks forward as having been down. A held key is then no new press, and if forward is actually up, the first tick records that and the next press counts normally.

The key is sampled once per tick, so a release and press that both fall between two samples go unnoticed. That is acceptable, since such a tap is faster than anyone would make on purpose. The comment that an idle rider sends no traffic also remains true, because tap sprint goes off on the very tick forward is found up, so it can never put a key into an otherwise empty list.

A test should feed the tap logic a sequence of up and down states and pin the boundary: a second press six ticks after the first turns sprint on, and one seven ticks after does not. It should also check that release ends sprint at once, that a third quick press does not turn it on again, and that forward held across a clear does not count as a tap. A check in game is still worthwhile to see that the mount responds as it does to the sprint key, which it probably does, since the packet contents are the same.

@@ -2,7 +2,8 @@
  * Handles riding a Pokémon. A press of the hover key sends a HoverPacket for the ridden
  * PixelmonEntity, and a static client-tick listener sends held movement keys to the server. The
  * constructor records the instance in INSTANCE. Descent comes from polling DescendKey.Instance, so
- * it is only sent once a DescendKey has been constructed.
+ * it is only sent once a DescendKey has been constructed. Tapping forward twice quickly and holding
+ * it counts as holding sprint too; the tick listener keeps the state for that in static fields.
  */
 package com.pixelmonmod.pixelmon.client.keybindings;
 
@@ -33,6 +34,15 @@
 )
 public class HoverKey extends PixelmonKeyMapping {
    static HoverKey INSTANCE;
+   // Positions of forward and sprint in the mappings of onClientTick, and so in EnumKeybinds.
+   private static final int FORWARD_INDEX = 0;
+   private static final int SPRINT_INDEX = 5;
+   // The window a first tap of forward opens. It is counted down before a press is judged, so the
+   // second press has to come at most 6 ticks after the first.
+   private static final int TAP_WINDOW_TICKS = 7;
+   private static int tapWindow;
+   private static boolean forwardWasDown = true;
+   private static boolean tapSprinting;
 
    public HoverKey() {
       super("key.hover", 72, "key.categories.pixelmon");
@@ -55,15 +65,21 @@
 
    /**
     * Each client tick a rider of a Pokémon holds movement keys, they go to the server, which moves
-    * the mount by them; the descend key goes as a vertical movement.
+    * the mount by them; the descend key goes as a vertical movement. Sprint is also sent while
+    * forward is held after a double tap.
     */
    @SubscribeEvent
    public static void onClientTick(TickEvent.ClientTickEvent event) {
       Minecraft mc = Minecraft.m_91087_();
-      // Only the END phase is used, so at most one batch goes out per tick. Nothing is sent while
-      // f_91080_ holds a screen, with no player, or when the player is not riding a
-      // PixelmonEntity.
-      if (event.phase != TickEvent.Phase.END || mc.f_91080_ != null || mc.f_91074_ == null || !(mc.f_91074_.m_20202_() instanceof PixelmonEntity)) {
+      // Only the END phase is used, so at most one batch goes out per tick. The other phase must
+      // leave the double tap state alone, as it comes between every two END phases.
+      if (event.phase != TickEvent.Phase.END) {
+         return;
+      }
+      // Nothing is sent while f_91080_ holds a screen, with no player, or when the player is not
+      // riding a PixelmonEntity. A double tap does not outlast any of these.
+      if (mc.f_91080_ != null || mc.f_91074_ == null || !(mc.f_91074_.m_20202_() instanceof PixelmonEntity)) {
+         resetTapSprint();
          return;
       }
       List<EnumKeybinds> keys = new ArrayList<>();
@@ -72,8 +88,10 @@
       // Mapping index i becomes EnumKeybinds.values()[i]. For example, holding the third and sixth
       // mappings adds values()[2] and values()[5], so reordering either list would send the wrong
       // keys.
+      boolean tapSprint = updateTapSprint(mappings[FORWARD_INDEX].m_90857_());
       for (int i = 0; i < mappings.length; i++) {
-         if (mappings[i].m_90857_()) {
+         // A double tap stands in for the sprint key, so sprint is added once even with both.
+         if (mappings[i].m_90857_() || (i == SPRINT_INDEX && tapSprint)) {
             keys.add(EnumKeybinds.values()[i]);
          }
       }
@@ -87,4 +105,30 @@
          NetworkHelper.sendToServer(new RidingVerticalMovementPacket(new EnumMovement[]{EnumMovement.Descend}, EnumMovementType.Vanilla));
       }
    }
+
+   /**
+    * Takes the state of the forward key for this tick and returns whether a double tap of it
+    * currently counts as sprinting. Must be called once per tick, as it also counts the window down.
+    */
+   private static boolean updateTapSprint(boolean forwardDown) {
+      if (tapWindow > 0) {
+         tapWindow--;
+      }
+      if (!forwardDown) {
+         tapSprinting = false;
+      } else if (!forwardWasDown) {
+         // A second tap uses the window up, so a third one starts a new pair.
+         tapSprinting = tapWindow > 0;
+         tapWindow = tapSprinting ? 0 : TAP_WINDOW_TICKS;
+      }
+      forwardWasDown = forwardDown;
+      return tapSprinting;
+   }
+
+   private static void resetTapSprint() {
+      tapWindow = 0;
+      tapSprinting = false;
+      // Forward may already be held when riding resumes; that must not count as a tap.
+      forwardWasDown = true;
+   }
 }
